The home list stops after the first page of articles. The article request always asks for page 1. The response handler for further pages exists but is empty, so scrolling to the bottom leads nowhere, and the only way to see older days is the separate "all articles" screen.

Scrolling near the end of the home list should fetch the next page and append its articles. Rows already on screen should stay in place, and day headers should keep working across the page boundary. Paging should end cleanly when the server returns no more days. A pull-to-refresh should start paging over from the first page.

Today the fragment loads in two stages. homeResponse fills the banner, recommendation and subject lists, then requests articles with "" + page. The page field starts at 1 and, as its own comment admits, nothing ever changes it. articleResponse clears the article list, flattens the days through changeDataForm, and installs a brand new ArticleAdapter. articleMoreResponse is declared but its body is an empty success check, and nothing calls it. The code was clearly meant to page, and the paging was never wired up.

The outcome is simple. However far the user scrolls, the adapter holds exactly the articles of page 1 plus the three fixed rows. Take a first page with days of 4 and 6 articles. changeDataForm produces 10 articles and getItemCount returns 13. firstPositon becomes 3 + 4 = 7. Scrolling past row 12 shows nothing more and page stays 1.

The trigger belongs in the scroll listener that already exists, not in a separate footer row. onScrolled already pulls the LinearLayoutManager out of the RecyclerView. I hand that manager and dy to a new check right after the first visible position is read. The check only acts on downward scrolls (dy > 0). It also requires that no next-page request is running, that the last page was not empty, and that an adapter exists and articles are shown. When all of that holds and findLastVisibleItemPosition reaches getItemCount minus a small threshold of 3 rows, it starts the next page. Adding a "loading" footer view type would mean another branch in getItemViewType and onBindViewHolder. It would also change getItemCount, which today is just the article count plus the three fixed rows. The threshold approach leaves the adapter's row layout untouched.

Appending must not go through articleResponse. That method clears the list and replaces the adapter, which would throw away scroll position and rebind everything. Instead, the next-page handler notes the adapter position where new rows will start, which is article.size() + 3. It then lets changeDataForm append the new days and calls notifyItemRangeInserted for just the difference. The adapter holds a reference to the fragment's article list, not a copy, so the appended items are what it reads. In the example, page 2 returns one day of 5 articles. The start is 13, 5 rows are added, notifyItemRangeInserted(13, 5) runs, the item count becomes 18 and page becomes 2.

changeDataForm needs one adjustment. It sets firstPositon from the first day it is given, and firstPositon controls when the floating date header appears. On an appended page, the first day handed in belongs deep inside the list. Letting it overwrite firstPositon would reset the header threshold to something like 3 plus that day's count. If that day were shorter than page 1's first day, the header would then show while the user is still looking at page 1's first day. So changeDataForm gets a flag saying whether this is the first page, and only then does the first day set firstPositon. The running position sum is still computed on later pages but goes unused, as the later sums already are. The javadoc and the inline example comment change to say so.

The day headers across the page boundary need no special work. ArticleAdapter decides whether a row shows a header by comparing its sticky text with the previous article's. If the server splits one day across two pages, the first appended row carries the same formatted day as the row before it, gets NONE_STICKY_VIEW and shows no header. If it is a new day, it gets HAS_STICKY_VIEW and the floating header's push-up works as it does inside page 1. The row that was last before the append does not depend on what follows it, so it needs no rebind.

Refresh must restart paging. If homeResponse kept sending "" + page after two appends, a pull-to-refresh would fetch page 3 into a cleared list. I do not want to reset page in homeResponse before the request. If the article request then failed, the list would still show pages 1 to 3 while page said 1, and the next scroll would fetch page 2 again as duplicates. So homeResponse asks for page "1" explicitly. The page counter goes back to 1 only inside articleResponse's successful branch, where the list really is rebuilt from page 1. The same branch sets hasMoreArticles back to true and clears isLoadingMore.

The trickier case is a next-page request still in flight when a refresh replaces the list. Without a guard, the late page 2 response would append to the freshly rebuilt page 1. Depending on timing, it would also set page to a value that no longer matches the list. I add a generation counter that articleResponse bumps whenever it installs a new adapter. loadMoreArticles captures the counter and the requested page number in effectively final locals for the lambdas. The response handler drops anything whose generation no longer matches. The stale request's isLoadingMore flag was already cleared by articleResponse, so dropping it leaves no stuck state.

End of data is signalled by a successful response with a null or empty day list. That sets hasMoreArticles to false, and further scrolling stops asking until the next full load. A response that is not successful is treated as transient: isLoadingMore is cleared and hasMoreArticles stays true. Network errors are handled the same way in a small error handler that prints the stack trace, in the style of articleErr. The list and page stay as they were, so a later downward scroll retries the same page.

The error handler deliberately does not touch the swipe spinner, rlDate or tvAllarticles the way articleErr does. Those belong to the full load. Hiding the floating header because an append failed would be wrong while the user is mid-list. It also only clears isLoadingMore when the generation matches, for the same stale-request reason as the success path.

A success that contains days with zero articles in total adds nothing. It still advances page and leaves paging on, so the next page can be tried. I skip notifyItemRangeInserted when the count is zero. Positions tracked in click listeners are captured at bind time as adapter positions. Appending at the end does not shift earlier rows, so analytics positions like position - 2 stay correct for rows already bound.

The field comment on page becomes false and has to be rewritten: it now holds the last loaded page. The new state (the threshold, the in-flight flag, the end-of-data flag and the generation) lives beside it with short comments in the file's javadoc style. The comment in homeResponse about fetching "the current page" is reworded to say it always fetches the first page. articleMoreResponse gains parameters. It is private and was never called, so nothing outside the fragment is affected, and MainActivity still just constructs a HomeF.

A test should pin down several things. Appending page 2 leaves firstPositon at its page 1 value. The inserted range starts at the old article count plus 3. A same-day continuation across pages produces no extra header row. An empty next page stops further requests. A refresh followed by a late page 2 response leaves the list holding only the refreshed page 1 and page back at 1.

@@ -133,10 +133,32 @@
     private List<String> bannerImg = new ArrayList<>();
 
     /**
-     * Page number sent with the article request; the shown code never changes it, so the first
-     * page is always requested.
+     * Last article page loaded into the list; reset to 1 by every full load and advanced by one
+     * each time a further page is appended.
      */
     private int page = 1;
+
+    /**
+     * Number of rows from the end of the list at which scrolling down starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a next-page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared once a next-page request comes back with no days, so the end of the list stops
+     * asking for more until the next full load.
+     */
+    private boolean hasMoreArticles = true;
+
+    /**
+     * Bumped whenever a full load installs a new adapter; a next-page response started under an
+     * older value is dropped so it cannot append to the replaced list.
+     */
+    private int articleGeneration = 0;
 
     /**
      * Tracks the tap and then opens the search screen.
@@ -288,9 +310,9 @@
         subjects.addAll(response.getHome_subject_ads());
         showMoreSubjects = response.isShow_more_subjects();
 
-        // Second stage: fetch articles for the current page; the list only updates after
-        // articleResponse succeeds.
-        activity.getHomePresenter().getArticle("" + page).subscribe(value -> {
+        // Second stage: fetch the first page of articles again, however far the list had been
+        // paged before; the list and page only update after articleResponse succeeds.
+        activity.getHomePresenter().getArticle("1").subscribe(value -> {
             articleResponse(value);
         }, throwable -> articleErr(throwable));
     }
@@ -331,7 +353,13 @@
                 article.clear();
                 // Clearing first keeps articles from an earlier load from being duplicated,
                 // because changeDataForm appends.
-                changeDataForm(daysArticle);
+                changeDataForm(daysArticle, true);
+                // The list now holds only the first page again: paging restarts from here and any
+                // next-page request still in flight belongs to the old list.
+                page = 1;
+                hasMoreArticles = true;
+                isLoadingMore = false;
+                articleGeneration++;
                 rlDate.setVisibility(View.GONE);
                 tvAllarticles.setVisibility(View.GONE);
                 // A new adapter is built on every successful load, which also resets
@@ -361,18 +389,19 @@
     }
 
     /**
-     * Flattens day groups into article, tagging each article with its formatted day so rows can
-     * compare dates, and records where the first day ends.
-     */
-    private void changeDataForm(List<ArticleResponse.DayArticlesBean> daysArticle) {
+     * Flattens day groups onto the end of article, tagging each article with its formatted day so
+     * rows can compare dates. For the first page it also records where the first day ends; later
+     * pages leave firstPositon alone.
+     */
+    private void changeDataForm(List<ArticleResponse.DayArticlesBean> daysArticle, boolean firstPage) {
         // Starts at 3 to skip the banner, recommendation and subject rows.
         int position = 3;
         for (int i = 0; i < daysArticle.size(); i++) {
             ArticleResponse.DayArticlesBean articlesBean = daysArticle.get(i);
             position += articlesBean.getArticles().size();
-            // Only the first day sets firstPositon; e.g. days of 4 and 6 articles give 3 + 4 = 7,
-            // and later sums are not used.
-            if (i == 0) {
+            // Only the first day of the first page sets firstPositon; e.g. days of 4 and 6
+            // articles give 3 + 4 = 7, and later sums are not used.
+            if (firstPage && i == 0) {
                 firstPositon = position;
             }
             for (int j = 0; j < articlesBean.getArticles().size(); j++) {
@@ -384,10 +413,62 @@
 
     }
 
-    private void articleMoreResponse(ArticleResponse response) {
+    /**
+     * Starts loading the next page when the list is scrolled down to within LOAD_MORE_THRESHOLD
+     * rows of its end, unless a request is running, the last page was empty or nothing is shown.
+     */
+    private void maybeLoadMore(LinearLayoutManager layoutManager, int dy) {
+        if (dy <= 0 || isLoadingMore || !hasMoreArticles || articleAdapter == null || article.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= articleAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMoreArticles();
+        }
+    }
+
+    private void loadMoreArticles() {
+        isLoadingMore = true;
+        final int nextPage = page + 1;
+        final int generation = articleGeneration;
+        activity.getHomePresenter().getArticle("" + nextPage).subscribe(value -> {
+            articleMoreResponse(value, nextPage, generation);
+        }, throwable -> articleMoreErr(throwable, generation));
+    }
+
+    /**
+     * Appends the next page's articles after the current ones and tells the adapter about the new
+     * rows only, so the rows already on screen keep their state. An empty page marks the end.
+     */
+    private void articleMoreResponse(ArticleResponse response, int requestedPage, int generation) {
+        if (generation != articleGeneration) {
+            return;
+        }
+        isLoadingMore = false;
         if (response.isSuccess()) {
-
-        }
+            List<ArticleResponse.DayArticlesBean> daysArticle = response.getDay_articles();
+            if (daysArticle == null || daysArticle.isEmpty()) {
+                hasMoreArticles = false;
+                return;
+            }
+            int start = article.size() + 3;
+            changeDataForm(daysArticle, false);
+            page = requestedPage;
+            int added = article.size() + 3 - start;
+            if (articleAdapter != null && added > 0) {
+                articleAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list and page as they were, so scrolling down again retries the same page.
+     */
+    private void articleMoreErr(Throwable throwable, int generation) {
+        if (generation == articleGeneration) {
+            isLoadingMore = false;
+        }
+        throwable.printStackTrace();
     }
 
     /**
@@ -828,6 +909,8 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
+            // Near the end of the list, scrolling down fetches and appends the next page.
+            maybeLoadMore(layoutManager, dy);
             // Hides the floating header while the first visible position is still within the first
             // day, e.g. with firstPositon 7, positions 0 to 6 keep it hidden.
             if (position < firstPositon) {
